Placeholder rows in the after-match list only size their contents when a model is bound. If the list changes width or height while a row stays bound, the position text, avatar and blank bars keep the proportions of the old size and no longer fit the row. The contents should stay proportional to the row's current size whenever it is laid out differently, without repeating the sizing work when the size is unchanged.

Today `syncUiWithItem` is the trigger for all sizing: it calls `setupCellHeight`, assigns `binding.afterMatchModel`, and calls `setupSizesInPercent`. That last function posts a block which reads `binding.root.width` and `binding.root.height` once and turns them into pixel margins and sizes. The results are absolute numbers, so they are only right for the size the row had when the block ran. Nothing recomputes them until the next bind, yet a `RecyclerView` can lay out a bound row again at another size without rebinding it, for instance when the list itself is resized.

Take a row that is 1080 pixels wide and 110 high. The avatar gets a start margin of 16.82 percent, about 182 pixels, and a width of 7.58 percent, about 82 pixels. If the list shrinks to 540 pixels and the row stays bound, both values remain as they are, although the right ones are about 91 and 41. With the new lines, the layout at 540 differs from the recorded 1080, so the sizing runs again and produces those smaller values. The opposite case is a rebind at the same 1080 by 110: the present lines post the block and apply identical numbers again, while the new ones find the recorded size equal and do nothing.

The cause is that the sizing hangs on the bind, while its inputs come from the layout. I therefore attach an `OnLayoutChangeListener` to the cell's view once, in an `init` block, and let it call `setupSizesInPercent` when the new bounds differ from `sizedWidth` and `sizedHeight`. The direct call in `syncUiWithItem` then goes away. A bind that changes the row height still reaches the sizing through the layout that `setupCellHeight` requests. Computing from `item.height` at bind time would not be enough, because the width is only known after layout.

I keep the `itemView.post` wrapper. The listener fires inside a layout pass, and `setMargins` probably assigns layout params, which would request another layout in the middle of that pass. The comparison with the recorded size also prevents a loop: resizing the children causes one more layout of the row, but at the same bounds, so the listener stays quiet.

Two layouts can happen before the posted block runs, so the block reads the current size itself and checks the recorded one again. The last size wins and the second block returns early. Both fields start at zero, so the first real layout always leads to a sizing. One thing still has to be checked: the layout's binding expressions should not set these same margins or sizes, because a rebind at an unchanged size no longer reapplies them. `CityChartAdapter` registers this cell by class with a null listener, and that keeps working because the constructor is unchanged.

A test should lay a bound row out at 1080 pixels, then at 540 without a new bind, drain the main looper after each step, and expect the avatar's margin and width to halve, give or take rounding. A second case should change only the height, from 110 to 165, and expect the avatar height to go from about 50 to about 75. A third should rebind at the same size and expect the sizes to stay put.

@@ -1,8 +1,9 @@
 /*
  * Fills a placeholder row from an AfterMatchEmptyPlayerViewModel. It fixes the row height, binds
- * the model, and after layout sizes the position text, the avatar and two blank name and points
- * views relative to the row. The steps match AdjacentPlayerCell, but there is no colour or
- * background handling.
+ * the model, and whenever the row is laid out at a new size it sizes the position text, the avatar
+ * and two blank name and points views relative to the row. The proportions are handled as in
+ * AdjacentPlayerCell, but sizing follows the layout instead of the bind, and there is no colour
+ * or background handling.
  */
 package galvavik.pokerup.android.ui.after_match.cell
 
@@ -23,10 +24,24 @@
 
     private val binding = DataBindingUtil.bind<AfterMatchItemBinding>(view)!!
 
+    // Row size in pixels that the child views were last sized for; zero until the first sizing.
+    private var sizedWidth = 0
+    private var sizedHeight = 0
+
+    init {
+        // A bound row can be laid out again at another size without a new bind, for example when
+        // the list is resized, so the sizing follows the layout and not syncUiWithItem.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right - left != sizedWidth || bottom - top != sizedHeight) {
+                setupSizesInPercent()
+            }
+        }
+    }
+
     override fun syncUiWithItem() {
+        // Requests a layout, which in turn triggers the sizing if the row size differs.
         setupCellHeight()
         binding.afterMatchModel = item
-        setupSizesInPercent()
     }
 
     fun setupCellHeight() {
@@ -39,10 +54,15 @@
     }
 
     fun setupSizesInPercent() {
-        // Sizes and margins are percentages of the measured cell, so wait for layout.
+        // Sizes and margins are percentages of the laid-out cell. This is called during a layout
+        // pass, so post the changes to apply them after that pass has finished.
         itemView.post {
             val width = binding.root.width
             val heightItem = binding.root.height
+            // Several layouts may have queued this block; only the first one has work to do.
+            if (width == sizedWidth && heightItem == sizedHeight) return@post
+            sizedWidth = width
+            sizedHeight = heightItem
 
             binding.tvPosition.setMargins(textSize = heightItem.percentOf(23.64f), marginStart = width.percentOf(5.76f))
             binding.ivAvatar.setMargins(height = heightItem.percentOf(45.45f), width = width.percentOf(7.58f), marginStart = width.percentOf(16.82f))
